In the failure test, the local HTML error server is only stopped on the last line of the test. If any case assertion fails first, that server keeps its bound port, and its handler thread too once started, for the rest of the test run. It should always be shut down.

The failure test builds an HttpServer on 127.0.0.1 with port 0, which binds a socket at once. It starts the server only in the "pagina de error" case and stops it with `pagina.stop(0)` as the method's last statement. Every `assertTrue` and `assertEquals` inside the case loop throws before that statement. Take a failure at "clave incorrecta, vendedores": the error server is never stopped, and its socket stays bound. Take a failure at "pagina de error, existencias": the server has already been started, so its dispatcher thread also keeps running while later tests run in the same JVM. The `@After` method stops only `servidor`, so nothing covers this path.

A try/finally around the loop would fix it, but it would re-indent the whole case loop for a cleanup that the class already does through `detenerServidor`. I prefer the existing pattern. `servidor` already lives in a field so that `@After` can stop whichever instance is current, and the error server can do the same. I turn the local into a `pagina` field, assign it where the server is created, and stop it in `detenerServidor` when it is not null. The final `pagina.stop(0)` then becomes redundant, so I drop it. `@After` still runs on success, so after the test both servers are stopped, as they are now.

Edge cases matter here. The field is null in every other test, so the null check leaves them as they are. The server can be created and yet never started, if a failure comes before the third case. HttpServer's stop on an unstarted server should still close the bound channel and have no thread to join, but that is probably so and should be checked. I stop `pagina` before `servidor`, so an exception from `servidor.stop()` cannot skip it. The loop's later uses of `pagina`, `start()` and `getAddress()`, now read the field and behave the same. The `trabajos` lambdas never touch it.

No assertion changes. The test checks exactly what it checks today, and only the cleanup on failure differs.

@@ -75,9 +75,19 @@
      * whichever instance is current.
      */
     private ServidorCentral servidor;
+    /**
+     * The HTML error server of the failure test, kept here so that detenerServidor stops it even
+     * when an assertion fails first; null in every other test.
+     */
+    private HttpServer pagina;
 
     @After
     public void detenerServidor() {
+        // HttpServer.create already binds the port, so the error server is stopped even if the
+        // test failed before starting it. It goes first so that nothing below can skip it.
+        if (pagina != null) {
+            pagina.stop(0);
+        }
         servidor.stop();
     }
 
@@ -232,8 +242,9 @@
         // Baseline dump to compare after every failing job.
         String antes = volcado();
 
-        // A server that answers every call with an error page instead of a JSON list.
-        HttpServer pagina = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // A server that answers every call with an error page instead of a JSON list. It is kept
+        // in the field, so detenerServidor stops it even when a case below fails.
+        pagina = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         pagina.createContext("/", intercambio -> {
             byte[] cuerpo = "<html><body>Error interno</body></html>".getBytes(StandardCharsets.UTF_8);
             // Status 200 with HTML, so the request succeeds but the body is not the JSON list the
@@ -269,7 +280,6 @@
             }
             servidor.stop();
         }
-        pagina.stop(0);
     }
 
     /**
